Calling show() again on a StopVpnDialog while its earlier dialog is still open leaves that earlier dialog broken. Its buttons run their listeners but dismiss the newer dialog, so the earlier one stays on screen. A button or the back key must always close the dialog it was pressed in.

A single press of back must also cancel at most one dialog. Auto-repeats, and the release of a back press that began before the dialog had focus, should no longer cancel anything. Otherwise listeners, the order of dismissal and callback, and the dialog's appearance stay as they are.

The cause is that the class keeps one `dialog` field, while `show()` builds a new dialog on every call. Each call assigns the result of `builder.show()` to that field, so the field always refers to the latest dialog. `onCancelClick`, `onSureClick` and `onKeyDismiss` all dismiss whatever the field holds when the press arrives. They never consider which dialog the press came from.

Take two `show()` calls on one instance, which open dialog A and then dialog B. The user presses the sure button in B, so B closes and `sureListener` runs, which is correct. The user then presses sure in A. The field still holds B, so `dismiss()` goes to a dialog that is already closed and does nothing, yet `sureListener` runs again. A stays open, and every further press of its buttons repeats this. If A's button is somehow clicked while B is open, B closes instead of A. Under the new lines A's handlers receive A itself, so the first press closes A in both cases.

The direct remedy is to give each handler its own dialog. In `show()` I hold the new dialog in a local value, `shownDialog`, and the button lambdas capture it. The lambdas need a dialog that exists, so they have to be set after `builder.show()` and not before it. That is harmless, because `show()` runs on the main thread and no click can be delivered until it returns. The key listener already receives a `DialogInterface` from the platform, but `onKeyDismiss` bypasses that parameter by writing `this.dialog`. Using the parameter is enough there. With that, nothing needs the field any more, and removing it means the handlers cannot act on the wrong dialog again.

I also consider making `show()` return early while a dialog is open. That would avoid the stacking, but it would change what `show()` does for a caller: today every call opens a dialog, and a silently ignored call is a different contract. Dismissing the older dialog on a second call has the same drawback, and it would also close a question without calling any listener. Binding each handler to its dialog repairs the faulty behaviour and keeps one dialog per call.

The back key needs more than the right target. `onKeyDismiss` checks only `keyCode`, never `event.action`, so it treats a key-down, an auto-repeat and a key-up all as a cancel. With A and B stacked, the key-down reaches B and dismisses it. The key-up then probably goes to A, which has focus by that time. Today this runs `cancelListener` a second time for one press. If I corrected only the target, the same key-up would also close A, so one press would cancel two dialogs. The action check therefore belongs to this fix.

I accept back only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. For the stacked case, a press sends action down with repeat count 0 to B, which closes B and calls `cancelListener` once. The following key-up in A then does nothing, so the listener total is 1 where it is 2 today. Waiting for the key-up instead would postpone the cancel that now happens on key-down, and it would still react to a release whose press began elsewhere.

The ignored back events must return true. If they returned false, the platform's own dialog handling could start tracking a repeated key-down and treat the later release as a back press. That would close A without calling `cancelListener`. The accepted key-down still returns false as it does now, and so does every key other than back. One consequence is visible with a single dialog too: if the user is already holding back when the dialog opens, the repeats and the release no longer cancel it, and a fresh press is needed.

Callers are not affected in how they use the class. I know of a chained use, `setCancelListener`, `setSureListener` and then `show()` on a fresh instance, and none of those signatures changes. Each handler still dismisses first and then passes `contentView` to the listener. The window settings are the same calls on the same new dialog, with the width still 0.9 of the display. The file's opening comment should say which dialog a press closes, and the comment on `onKeyDismiss` should explain the ignored events.

A test should call `show()` twice on one instance, click a button in the first dialog, and check that only the first closes and that the listener runs once. A second test should send the first dialog a back key-up and a key-down with repeat count 1, and expect it to remain open with no callback. A key-down with repeat count 0 should then close that dialog and call `cancelListener` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog from a custom layout, with a transparent background at 90% of the display
  * width. Listeners given to the chaining setters are read only when a button or the back key is
- * pressed. Each of those dismisses the dialog first, then calls the matching listener with the
- * inflated content view rather than the pressed button.
+ * pressed. Each of those first dismisses the dialog it was pressed in, even if show() has opened
+ * another one since, then calls the matching listener with the inflated content view rather than
+ * the pressed button. One press of the back key cancels at most one dialog.
  */
 package unnamed
 
@@ -21,10 +22,6 @@
 class StopVpnDialog(private val activity: Activity){
     private var sureListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
-    /**
-     * Set by show(). It is null before that, so the dismiss calls do nothing until then.
-     */
-    private var dialog: AlertDialog? = null
     fun setCancelListener(cancelListener: View.OnClickListener): StopVpnDialog {
         this.cancelListener = cancelListener
         return this
@@ -39,41 +36,49 @@
         val contentView =  View.inflate(activity, R.layout.alertdialog_stop_vpn,null)
         val btnCancel = contentView.findViewById<Button>(R.id.btn_cancel)
         val btnSure = contentView.findViewById<Button>(R.id.btn_sure)
-        btnCancel.setOnClickListener { v-> onCancelClick(contentView,v) }
-        btnSure.setOnClickListener { v->onSureClick(contentView,v)}
         builder.setView(contentView)
         // The window settings below apply to the dialog that is already showing.
-        dialog = builder.show()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { dialog, keyCode, event -> onKeyDismiss(contentView,dialog,keyCode,event)}
+        val shownDialog = builder.show()
+        // Each handler gets the dialog it belongs to, because show() may be called again while this
+        // dialog is still open.
+        btnCancel.setOnClickListener { v-> onCancelClick(contentView,shownDialog,v) }
+        btnSure.setOnClickListener { v->onSureClick(contentView,shownDialog,v)}
+        shownDialog.setCanceledOnTouchOutside(false)
+        shownDialog.setOnKeyListener { dialog, keyCode, event -> onKeyDismiss(contentView,dialog,keyCode,event)}
         val defaultDisplay = activity.windowManager.defaultDisplay
         // The edited attributes are assigned back to the window below so the width change takes
         // effect.
-        val attributes = dialog?.window?.attributes
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val attributes = shownDialog.window?.attributes
+        shownDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // For example, a display 1080 px wide gives a dialog 972 px wide.
         attributes?.width = (defaultDisplay.width * 0.9).toInt() // set dialog width
-        dialog?.window?.attributes = attributes
+        shownDialog.window?.attributes = attributes
 
     }
 
-    private fun onCancelClick(contentView:View,v: View){
-        dialog?.dismiss()
+    private fun onCancelClick(contentView:View,dialog: DialogInterface,v: View){
+        dialog.dismiss()
         cancelListener?.onClick(contentView)
     }
-    private fun onSureClick(contentView:View,v: View){
-        dialog?.dismiss()
+    private fun onSureClick(contentView:View,dialog: DialogInterface,v: View){
+        dialog.dismiss()
         sureListener?.onClick(contentView)
     }
 
     /**
-     * Back counts as cancel. Returning false leaves the key event unconsumed.
+     * Back counts as cancel, but only on its first key-down. Repeats and the key-up may belong to a
+     * press that began in another window, so they are consumed here without cancelling anything.
+     * Returning false leaves the key event unconsumed.
      */
     private fun onKeyDismiss(contentView:View,dialog: DialogInterface, keyCode: Int, event: KeyEvent):Boolean{
-        if (keyCode ==KeyEvent.KEYCODE_BACK){
-            this.dialog?.dismiss()
-            cancelListener?.onClick(contentView)
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false
         }
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0){
+            return true
+        }
+        dialog.dismiss()
+        cancelListener?.onClick(contentView)
         return  false
     }
 }
